Blocked-app entries in the remote config must each carry both a package name and a display name. If the server sends an entry without a `name`, or with an empty or whitespace-only one, the entry is still decoded. The missing name probably makes the blocked-app list fail to load. A blank name would show up as an empty label.

The package name already identifies the app, so it should be used as the display name in both cases. A missing package name should still be treated as an error.

When the list is written back out, a blank name should likewise be replaced by the package name.

The serializer describes a two-element structure, `packname` and `name`, and registers both elements with `addElement(..., false)`. Both are therefore required.

In `read`, each decoded element sets a bit in `bitMask`: 1 for `packname` and 2 for `name`. The method then hands `packname`, the mask and `name` to the `BlockedAppList` constructor. When the server leaves `name` out, the loop never reaches index 1. The constructor receives `name == null` and a mask of 1. That constructor probably treats an unset bit as a missing required field and fails, taking the whole list with it. When `name` is present but blank, it passes straight through and becomes an empty label.

Take `{"packname":"com.example.app"}`. Today this produces `packname = "com.example.app"`, `bitMask = 1` and `name = null`. With `{"packname":"com.example.app","name":"  "}`, it produces `bitMask = 3` and `name = "  "`. Neither result is useful to whatever displays the list.

The package name is always a sensible display fallback, because it is what the entry is keyed on anyway. I want the fallback in exactly one place, so I add a small private static helper, `displayNameOrPackname`. It returns the package name when the given name is null or empty after trimming, and the name unchanged otherwise. Trimming only affects the blank check; a non-blank name is kept exactly as sent, surrounding spaces included, so existing labels stay as they are.

In `read`, the fallback runs after `endStructure` and only when bit 1 is set. That condition keeps the current behaviour for entries without a package name: they still reach the constructor with that bit missing, and it fails as before. When the fallback applies, I also set bit 2, so the constructor sees both fields as present and does not reject the entry. With the new lines, the first example gives `name = "com.example.app"` and `bitMask = 3`. The second gives `name = "com.example.app"` and `bitMask = 3`.

I also change the `name` element to `addElement("name", true)`, so the descriptor honestly reports the field as optional. The descriptor is metadata and not the wire format. Element names and indices stay the same, so JSON produced by the server or by earlier writes reads the same way. The only difference is that a missing `name` is now accepted.

I considered a second constructor or a default in `BlockedAppList` itself, but that class lives elsewhere, and its mask-based constructor is what this serializer is built around. Keeping the rule inside the serializer confines the change to this file.

On the writing side, `write` currently encodes `appList.name` verbatim. I route it through the same helper. An instance built in code with a blank name then serializes with the package name, so a stored list never contains blank names. For any entry whose name is non-blank, the written output is unchanged. `childSerializers` stays as it is, since both elements are still plain strings.

The two callers keep working unchanged: one returns `BlockedAppListSerializer.instance`, and the other wraps it in a `CollectionSerializer`. In a list of several entries, one nameless entry no longer spoils decoding of the rest.

Tests should pin down the following cases:
- an entry with only `packname` decodes with the name equal to the package name;
- a whitespace-only name is replaced;
- a normal name, including one with surrounding spaces, is kept exactly;
- an entry missing `packname` still fails as today;
- writing an instance with an empty name emits the package name under `name`.

@@ -9,7 +9,7 @@
         instance = serializer;
         GeneratedDescriptor pluginDescriptor = new GeneratedDescriptor("com.dradavel.donghub.data.remote.response.RemoteConfigResponse.BlockedAppList", serializer, 2);
         pluginDescriptor.addElement("packname", false);
-        pluginDescriptor.addElement("name", false);
+        pluginDescriptor.addElement("name", true);
         descriptor = pluginDescriptor;
     }
 
@@ -21,7 +21,7 @@
 
         OutputEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeString(serialDescriptor, 0, appList.packname);
-        compositeEncoder.encodeString(serialDescriptor, 1, appList.name);
+        compositeEncoder.encodeString(serialDescriptor, 1, displayNameOrPackname(appList.name, appList.packname));
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -51,6 +51,10 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if ((bitMask & 1) != 0) {
+            name = displayNameOrPackname(name, packname);
+            bitMask |= 2;
+        }
         return new BlockedAppList(packname, bitMask, name);
     }
 
@@ -64,4 +68,11 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static String displayNameOrPackname(String name, String packname) {
+        if (name == null || name.trim().isEmpty()) {
+            return packname;
+        }
+        return name;
+    }
 }
